The hotspot poll loop is hard-wired: it always waits for state 0, always sleeps 100 ms between polls and always allows 1000 attempts. Nobody can reuse it to wait for a different hotspot state or with a tighter budget. It also reads the hotspot state twice per round, so the value it logs can differ from the value it acts on. After its final attempt it still sleeps once more before giving up. Callers should be able to choose the target state, interval and attempt count. The existing constructor should behave exactly as it does today.

Today `WifiScanLoop` is a suspend lambda whose body counts `i` from 0 up to a `limit` that `invokeSuspend` sets to 1000 on the first entry. Each round it logs `message + hotspotManager.getHotspotState()` and then calls `getHotspotState()` a second time to compare it against 0. If the state is 0 it returns true. Otherwise it stores `i` and `limit` into the fields, sets `label = 1` and suspends on `DelayKt.delay(100L, this)`. On resume, case 1 reloads `limit`, bumps the saved `i` by one and continues the loop. When the loop runs out it returns false.

Three things about this bother me. First, every parameter of the wait is a literal: the target state 0, the interval 100L and the 1000 attempts. The loop is a generic "poll the hotspot until it reaches a state" routine, yet it can only ever wait for state 0 on one schedule. I know that `WifiRepository` wraps `new WifiScanLoop(null)` in `withTimeoutOrNull(3000L, …)`. In practice that caller's timeout is what ends the wait, and the 1000-attempt bound (roughly 100 seconds of sleeping) never comes into play. Second, the double read of `getHotspotState()` means the logged value and the tested value are two separate samples. If the hotspot closes between them, the log line shows a non-zero state while the method returns true. Third, when the last attempt fails, the loop still suspends for a full interval before falling out and returning false. That is a wasted wait.

I want the three parameters to become constructor arguments stored in final fields. The existing single-argument constructor should delegate with the current values, exposed as named constants so readers see what 0, 100 and 1000 mean. The caller `new WifiScanLoop(null)` keeps compiling and keeps its meaning. The new four-argument constructor rejects a negative interval or a negative attempt count with an `IllegalArgumentException`. A negative delay makes no sense, and a negative count would silently behave like zero.

Because this is a suspend lambda, `create` builds a fresh instance for each invocation. It currently calls the one-argument constructor, which would silently drop any configuration. So `create` has to pass `targetState`, `pollIntervalMs` and `maxAttempts` through. Case 0 of `invokeSuspend` then takes `limit` from `maxAttempts` instead of the literal. Case 1 already reloads `limit` from the field, so the resumed state machine needs no change. The loop reads the state once into a local, logs that local and compares it against `targetState`. It suspends on `delay(pollIntervalMs, this)` only when another attempt remains.

I considered keeping the literals and adding a separate class for other target states. That would duplicate the whole state machine, including the `label` switch and the field spilling, for no gain. I also considered dropping the attempt bound entirely and relying on the caller's timeout. But the bound is what keeps the routine finite when it runs without a timeout, so it stays, just configurable. I am keeping the fields `limit`, `i` and `label` public and unchanged, because the resumed path depends on them.

Now some concrete runs. With the default constructor and the hotspot reporting 2, 2, 0, the old and new code both poll, sleep 100 ms, poll, sleep 100 ms, poll, and return true on the third poll. The only difference is that the logged value now always matches the tested one. With `new WifiScanLoop(1, 50L, 3, completion)` and a hotspot stuck at 2, the new code polls at roughly 0, 50 and 100 ms. After the third poll it returns false without a fourth sleep. Previously this case could not be expressed at all, and the default path would have slept after its final attempt as well. With `maxAttempts` of 0 the loop body never runs, and the result is false immediately.

On edge cases, an interval of 0 is allowed. `delay` with 0 does not suspend, so the loop just polls back-to-back; that is legitimate for tests. The skip-last-delay check happens before `this.i` and `label` are written, so breaking out there never leaves the coroutine in a half-suspended state. The `@DebugMetadata` annotation only describes the suspension point and does not need to change. The comment above the loop currently says "every 100 ms until it reports closed". It becomes false once both values are parameters, so it has to be reworded.

A test should pin down four things. The default constructor still returns true once the state hits 0. A custom target state is honoured. With N attempts the state is read exactly N times and `delay` runs N−1 times. Negative arguments throw from the constructor. A test should also check that `create` preserves the configuration, since that is the easiest part to break unnoticed.

@@ -23,14 +23,35 @@
     public int i;
     public int label;
 
+    public static final int STATE_CLOSED = 0;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
+    private final int targetState;
+    private final long pollIntervalMs;
+    private final int maxAttempts;
+
     public WifiScanLoop(Continuation completion) {
+        this(STATE_CLOSED, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public WifiScanLoop(int targetState, long pollIntervalMs, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (pollIntervalMs < 0L) {
+            throw (new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs));
+        }
+        if (maxAttempts < 0) {
+            throw (new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts));
+        }
+        this.targetState = targetState;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringVault.decode(new byte[]{}, 67));
-        WifiScanLoop function2 = new WifiScanLoop(completion);
+        WifiScanLoop function2 = new WifiScanLoop(targetState, pollIntervalMs, maxAttempts, completion);
         return (Continuation<Unit>) (Continuation) function2;
     }
 
@@ -47,7 +68,7 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure($this$result);
-                limit = 1000;
+                limit = maxAttempts;
                 i = 0;
                 break;
             }
@@ -63,19 +84,22 @@
             }
 
         }
-        // polls the hotspot state every 100 ms until it reports closed
+        // polls the hotspot state every pollIntervalMs until it reports targetState,
+        // giving up after maxAttempts reads without waiting past the last one
         for (; i < limit; i++) {
             Boxing.boxInt(i).intValue();
             WifiLog wifiLog = WifiLog.INSTANCE;
             String tag = StringTable.decode(new byte[]{}, 138);
             String message = StringVault.decode(new byte[]{}, 119);
             HotspotManager hotspotManager = HotspotManager.instance;
-            wifiLog.log$cache_release(tag, message + hotspotManager.getHotspotState());
-            if (hotspotManager.getHotspotState() == 0) return true;
+            int state = hotspotManager.getHotspotState();
+            wifiLog.log$cache_release(tag, message + state);
+            if (state == targetState) return true;
+            if (i + 1 >= limit) break;
             this.i = i;
             this.limit = limit;
             label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSuspended) return coroutineSuspended;
+            if (DelayKt.delay(pollIntervalMs, this) == coroutineSuspended) return coroutineSuspended;
         }
         return false;
     }
